When the welcome screen asks the server for the app details and the request fails because of the network, the user immediately gets an error toast and stays stuck on the welcome screen. An HTTP 5xx answer does the same with the "something went wrong" message. Both are often temporary, for example a dropped connection or a briefly overloaded server. The screen should quietly try again a couple of times, waiting a little longer each time and keeping the progress bar visible. Only when those tries are used up should the user see the existing error messages. Other HTTP errors and all server-side statuses should behave exactly as they do today.

Today `onFailure` is final in the worst sense. It hides the progress bar, prints the throwable and shows the `msg_api_error` toast, and nothing else happens. In `onResponse`, any raw HTTP code outside 200 to 299 goes straight to the `msg_something_went_wrong` toast and the body is never read. The welcome screen's only job is to fetch these details and move on, so one transient hiccup leaves the user on a dead screen until they find some way to trigger the request again.

Here is what that looks like with concrete inputs. If the first request times out, the user today sees the progress bar vanish and the `msg_api_error` toast at once. If the server answers 503, the user gets `msg_something_went_wrong` at once. Under the new behaviour the timeout keeps the progress bar up and schedules a second request after 1000 ms. If that one succeeds, the normal success branch stores the preferences and opens `DashboardActivity`. A 503 that repeats three times leads to retries 1000 ms and 2000 ms after the first two answers, and the toast appears only after the third 503.

A Retrofit `Call` cannot be enqueued twice, so a retry has to use `call.clone()` and enqueue the copy with this same callback instance. That is the key design point. Because the same `AppDetailsCallback` handles every attempt, a plain instance counter is enough to cap the number of tries. The dispatch code creates a fresh callback with `new AppDetailsCallback(welcomeActivity, welcomeActivity)` for each request, so every new request from the welcome screen starts with a full budget. Retrofit on Android probably delivers callbacks on the main thread, and I schedule the retry through a main-looper `Handler`. That means the counter is only touched from one thread and needs no synchronisation.

I considered putting the retry into an OkHttp interceptor instead. That would live in the shared API client and change behaviour for every endpoint, including calls where repeating a request is not harmless. The decision of whether to retry belongs to this screen, because it is the one that has nothing else to show. Re-enqueuing immediately inside `onFailure` is the other obvious option, but it would hammer a struggling server with back-to-back requests. A short, growing delay posted with `Handler.postDelayed` is cheap and needs only `android.os.Handler` and `android.os.Looper` as new imports.

Concretely, I add a private helper that takes the `Call` and returns whether it scheduled another attempt. It refuses when the attempt count has reached the maximum of three sends, or when the activity is already finishing. Otherwise it computes the delay as 1000 ms times the current attempt number, increments the counter, clones the call and posts a runnable. Inside that runnable it checks `isFinishing()` once more before enqueuing, so a screen the user left during the wait does not fire a pointless request. I create the `Handler` inside the helper rather than in a field initialiser. That way constructing the callback, which tests do directly, never touches the looper.

In `onFailure` the throwable is still printed on every failure, which is useful when several attempts fail. If the helper schedules a retry, the method returns without hiding the progress bar or showing a toast. Once the budget is spent, the existing steps run: hide the progress bar, then toast `msg_api_error`. In `onResponse` the retry is limited to raw codes of 500 and above. A 4xx will not fix itself, so it keeps its immediate toast. The successful HTTP path, including code 505 in the body and any non-success status, is untouched.

One subtlety is that the progress bar is hidden at the bottom of `onResponse` on every path except the 505 return. A scheduled retry must skip that, or the user would see a blank screen while the next attempt is pending. So the 5xx branch returns early when a retry is scheduled. The comment above the final `setVisibility` has to say that this path is the exception. The comment on the `isSuccessful` check also becomes false as written, because not every non-2xx code now goes straight to the toast, so I rewrite it. The class header comment describes failure handling in one sentence, and it needs the retry behaviour added.

The edge cases I care about follow. The first: an attempt fails while the user has already pressed Back. `isFinishing()` then stops both the scheduling and the delayed enqueue, and the existing toast is shown at once instead. The second: the budget runs out on a 5xx after earlier network failures. The counter is shared across both kinds, so the mix still caps at three sends total. The third: a 505 body code or a failed status arrives on a retry. The response flows through the unchanged branches exactly as a first response would.

Nothing outside the class needs to change. The constructor keeps its two `WelcomeActivity` parameters, the public fields stay, and the dispatch call compiles as before. The existing welcome test passes `Response.success(...)` with a null call. That never reaches the retry helper, because only the failure path and the 5xx branch use the call, so the test behaves as it does today.

A test should pin down several things. A `Response.error` with code 503 on a callback backed by a mock call should leave the progress bar visible and clone the call rather than toast. After three such responses, the `msg_something_went_wrong` toast should appear and the progress bar should be gone. A 404 should toast on the first response without cloning. `onFailure` should clone twice and only show `msg_api_error` on the third failure. Finally, a finishing activity should get no retry at all.

The stored preference keys, their values and the navigation targets stay exactly as they are, so saved data and the server protocol are unaffected. The request is simply sent again up to two more times with the same parameters.

@@ -1,7 +1,9 @@
 /*
  * Handles the app-details response for WelcomeActivity and decides whether the user moves to the
- * dashboard, to login, or stays on the welcome screen. If the call fails, it hides the progress
- * bar, prints the throwable and shows the msg_api_error string. If the HTTP call succeeds, code
+ * dashboard, to login, or stays on the welcome screen. If the call fails, or the server answers
+ * with an HTTP code of 500 or above, the request is sent again up to two more times with a growing
+ * delay while the progress bar stays visible. Once those attempts are used up, a failure hides the
+ * progress bar, prints the throwable and shows the msg_api_error string. If the HTTP call succeeds, code
  * 505 logs the user out. A status matching the status_success resource stores the marquee,
  * contact, Telegram, email and three banner values through AppPreferences and opens
  * DashboardActivity. Any other status shows the server message.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,19 @@
      * Used as the Context for toasts, intents and every AppPreferences call in this class.
      */
     public final WelcomeActivity context;
+    /**
+     * Total number of times the request is sent, counting the first one, before a network failure
+     * or an HTTP 5xx answer is reported to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of times the request has been sent so far, including the one in flight.
+     */
+    private int attempt = 1;
 
     public AppDetailsCallback(WelcomeActivity activity, WelcomeActivity context) {
         this.activity = activity;
@@ -43,8 +60,12 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         WelcomeActivity welcomeActivity = this.activity;
+        System.out.println("getAppDetails error " + t);
+        // While attempts remain, the progress bar stays up and no toast is shown.
+        if (retry(call)) {
+            return;
+        }
         welcomeActivity.progressBar.setVisibility(View.GONE);
-        System.out.println("getAppDetails error " + t);
         // The toast uses the localized msg_api_error text rather than the throwable, which only
         // goes to standard output.
         String string = welcomeActivity.getString(R.string.msg_api_error);
@@ -55,8 +76,9 @@
     @Override
     public final void onResponse(Call call, Response response) {
         WelcomeActivity welcomeActivity = this.activity;
-        // isSuccessful on the raw OkHttp response is true only for HTTP codes 200 to 299; any
-        // other code gets the msg_something_went_wrong toast and the body is never read.
+        // isSuccessful on the raw OkHttp response is true only for HTTP codes 200 to 299. Codes of
+        // 500 and above are retried while attempts remain; any other code, or a 5xx once the
+        // retries are used up, gets the msg_something_went_wrong toast and the body is never read.
         if (response.raw().isSuccessful()) {
             DataApp data = (DataApp) response.body();
             WelcomeActivity activity = this.context;
@@ -90,9 +112,37 @@
                 Toast.makeText(activity, data.getMessage(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // HTTP 5xx answers are usually temporary, so they get the same retries as a failed call.
+            if (response.raw().code() >= 500 && retry(call)) {
+                return;
+            }
             Toast.makeText(this.context, welcomeActivity.getString(R.string.msg_something_went_wrong), Toast.LENGTH_SHORT).show();
         }
-        // The progress bar is hidden on every other onResponse path, even after finish().
+        // The progress bar is hidden on every other onResponse path, even after finish(), except
+        // when a retry has been scheduled.
         welcomeActivity.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Schedules another copy of the request if attempts remain and the welcome screen is still
+     * open. Returns false when the caller should report the problem instead.
+     */
+    private boolean retry(Call call) {
+        if (attempt >= MAX_ATTEMPTS || this.activity.isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        attempt++;
+        // A Retrofit call can be enqueued only once, so each retry sends a fresh clone.
+        final Call next = call.clone();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    next.enqueue(AppDetailsCallback.this);
+                }
+            }
+        }, delay);
+        return true;
+    }
 }
